The slider carousel spells out its visibility bookkeeping separately for scrolling and for detaching. Each path works out for itself which item positions to notify, including the fallback when there is no feature or item list, and the scrolling path also repeats the adapter call for visible and hidden items. The fallback is explained in only one of the two places, so a later fix could easily reach one path and miss the other. Please have each of these rules stated once and used by both paths. Items must keep receiving exactly the notifications they get today.

The view tells its items whether they are on screen in two situations. In updateItemVisibility it goes over all item positions and sends payload 1 to those between rangeStart and rangeEnd and payload 0 to the rest. In onDetachedFromWindow it goes over the positions again and sends 0 to every one. Both need the same two facts: which positions exist, and how a visibility state reaches the adapter.

Today each method works out the first fact for itself. Both ask the slider for its feature, ask the feature for its items, and turn the list into an IntRange through ArrayUtils.indicesOf. If the feature or the list is null, both fall back to new IntRange(0, 0). The conditions are written slightly differently, one with the assignment of feature inside the if and one with it outside, so a reader has to compare them carefully to see that they mean the same thing. Only the scrolling copy explains why the fallback exists.

The second fact is repeated even more. In the scrolling loop the two branches of the range check are identical apart from the last argument: each reads this.adapter, checks it for null and calls notifyItemChanged. The detach loop holds a third copy of that sequence. The one thing that really varies is whether the item counts as visible, and that is buried under the null check each time.

I want one private method for each fact. getItemIndices takes the slider and returns the range of positions, with the fallback and its explanation in one place. notifyItemVisibility takes a position and a boolean, reads the adapter, and sends 1 or 0 if there is one. The scrolling loop can then pass the range comparison straight in as the boolean, and the detach loop passes false. The mapping from visible to payload lives in one line instead of being implied by three literals.

The obvious bigger step is to share the loop as well, with detach handing over a range that no position can fall into. I decide against it. The loops do not leave in the same way: the scrolling one returns from the whole method after the last index, while the detach one breaks because there is still work to do afterwards. Encoding "nothing is visible" as an impossible range would also make the detach path harder to read than a plain false. The walk itself is short and holds no rule that could drift in an interesting way, so I leave it where it is.

Take a slider with four items, for which the indices should run from 0 to 3, and a visible range of 1..2. The present lines take the else branch for position 0, the first branch for 1 and 2, and the else branch for 3, so the payloads are 0, 1, 1, 0. Under the new lines the comparison gives false, true, true, false, and notifyItemVisibility turns that into 0, 1, 1, 0 for the same positions in the same order. On detach the same slider gets 0 four times, before and after.

Now take a slider whose item list is null. Both present copies produce the range 0..0, so a reported range of 0..0 sends payload 1 to position 0, and detaching sends payload 0 to position 0. getItemIndices falls through to the same new IntRange(0, 0) whether the feature or the list is missing, so both results hold. An empty list is a different case: it goes through indicesOf, which probably yields an empty range, and the position <= last check that stays in both methods still guards against walking it.

Two details deserve care. The adapter field is read anew for every position today, and I keep that by reading it inside notifyItemVisibility rather than once before the loop; if a notification ever led to the field changing, the behaviour would match the present one. The payload also has to remain a boxed integer, since the item side probably compares it as a number. The expression visible ? 1 : 0 is an int and is boxed just as the literals are, so the adapter receives the same kind of value.

Nothing changes for callers. Both new methods are private, and the signatures of updateItemVisibility and setup stay as they are, which matters because the scroll listener and the delayed task call updateItemVisibility directly, while the feed screens call setup. The comment about sending notifications while the adapter is still attached describes the order of work on detach, so it belongs beside the call there and not in the shared method.

A test should pin the payload sequence rather than the structure. With a recording adapter, four items and a visible range of 1..2 should give 0, 1, 1, 0 in position order, and detaching should give four zeros. A slider without an item list should still notify position 0 on both paths, and a view with a slider but no adapter should get through both without an exception.

@@ -62,6 +62,21 @@
 
     private final BitmapCache getBitmapCache() {
         return (BitmapCache) bitmapCache.getValue();
+    }
+
+    /**
+     * Positions to notify for the slider. Without a feature or item list the range falls back to
+     * the single index 0, so item 0 is still notified.
+     */
+    private static IntRange getItemIndices(FeedFeature.Slider slider) {
+        SliderFeedFeature feature = slider.getFeature();
+        if (feature != null) {
+            List<CarouselItem> items = feature.getItems();
+            if (items != null) {
+                return ArrayUtils.indicesOf((Collection) items);
+            }
+        }
+        return new IntRange(0, 0);
     }
 
     public SliderFeedView(Context context) {
@@ -142,33 +157,14 @@
                 if (rangeStart != -1 && rangeEnd != -1) {
                     FeedFeature.Slider slider = this.slider;
                     if (slider != null) {
-                        SliderFeedFeature feature;
-                        List<CarouselItem> items;
-                        IntRange indices;
-                        if ((feature = slider.getFeature()) != null && (items = feature.getItems()) != null) {
-                            indices = ArrayUtils.indicesOf((Collection) items);
-                        } else {
-                            // Without a feature or item list the range falls back to the single
-                            // index 0, so item 0 is still notified.
-                            indices = new IntRange(0, 0);
-                        }
+                        IntRange indices = getItemIndices(slider);
                         int position = indices.getFirst();
                         int last = indices.getLast();
                         if (position <= last) {
                             while (true) {
                                 // Example: range 1..2 over four items sends payloads 0, 1, 1, 0
                                 // for positions 0 to 3.
-                                if (rangeStart <= position && position <= rangeEnd) {
-                                    RecyclerAdapter adapter = this.adapter;
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(position, 1);
-                                    }
-                                } else {
-                                    RecyclerAdapter adapter = this.adapter;
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(position, 0);
-                                    }
-                                }
+                                notifyItemVisibility(position, rangeStart <= position && position <= rangeEnd);
                                 if (position == last) {
                                     // Leaves the whole method once the last index has been
                                     // notified.
@@ -180,6 +176,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends payload 1 for a visible item and 0 for any other; does nothing without an adapter.
+     */
+    private void notifyItemVisibility(int position, boolean visible) {
+        RecyclerAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, visible ? 1 : 0);
         }
     }
 
@@ -274,24 +280,14 @@
         // Mark all items as not visible
         FeedFeature.Slider slider = this.slider;
         if (slider != null) {
-            SliderFeedFeature feature = slider.getFeature();
-            List<CarouselItem> items;
-            IntRange indices;
-            if (feature != null && (items = feature.getItems()) != null) {
-                indices = ArrayUtils.indicesOf((Collection) items);
-            } else {
-                indices = new IntRange(0, 0);
-            }
+            IntRange indices = getItemIndices(slider);
             int position = indices.getFirst();
             int last = indices.getLast();
             if (position <= last) {
                 while (true) {
-                    RecyclerAdapter adapter = this.adapter;
-                    if (adapter != null) {
-                        // Notifications go out while the adapter is still attached, before it is
-                        // removed below.
-                        adapter.notifyItemChanged(position, 0);
-                    }
+                    // Notifications go out while the adapter is still attached, before it is
+                    // removed below.
+                    notifyItemVisibility(position, false);
                     if (position == last) {
                         break;
                     }
